The site submission detail screen spells out the same presence decisions again and again. The subtitle, author, time and link rows each carry their own show-or-hide branch, the approve button has another, and the question of whether a review has any steps is asked in two places in two different forms. A later correction to one copy can easily miss the others. Each of these rules should be stated once and used everywhere it applies. What the user sees must stay as it is: the same rows, texts and button label, and a review without steps still cannot be started.

The screen makes one kind of decision over and over: is a value there, and what follows from that. For the subtitle, the code sets tvFbt, tests the same getter with EmptyUtil.isNullOrEmpty, and sets rlSubtitle to GONE or VISIBLE. The author row repeats this with tvAddUser and rlAddUser, and the link row with tvTzlj and llOuterUrl. The time row has the same branch on the raw addtime, and the approve button has it once more on mark.

Nothing is wrong in any single copy. The trouble is that the getter is named twice for each row and the two visibility constants are written out every time. A row pasted from its neighbour can end up testing one value and displaying another, and the compiler accepts that without complaint. With one statement per row, the row, its text view and its value stand side by side, and such a mismatch is hard to write.

The review steps show what happens when copies drift. After the review state arrives, the condition tests getLctree with isNullOrEmpty and then also requires a size other than 0. The click on the approve button tests for a null tagBean and then only isNullOrEmpty. The comment beside the first check says the click stops at its own empty-list check, so the two are meant to agree, but a reader has to open EmptyUtil to be sure. I want both places to ask exactly the same question.

I settle on three small private methods. fillOptionalRow takes the row, the text view and the string, sets the text and decides the visibility from that same string. showOrHide turns a boolean into VISIBLE or GONE. hasReviewStep answers whether a step list holds anything. The first relies on the second, and the second also serves the two cases that do not fit the first.

Those two cases are the time row and the button. The time row displays a formatted string but decides on the raw addtime, as the comment above it says. If I sent the formatted text through fillOptionalRow, the decision would depend on whatever TimeUtils returns for an empty input, which is a different rule. So tvAddTime keeps its own setText, and rlAddTime gets showOrHide with the negated check on getAddtime. The button has no text tied to mark, so it also uses showOrHide directly.

I considered giving fillOptionalRow a fourth parameter, so that the time row could pass both its raw and its formatted value. That would make three of the four calls repeat themselves to serve one exception, which is the very thing I am trying to get rid of. I also considered moving the whole filling of the screen out of the response callback. That relocates many statements which are not duplicated and makes it harder to check that nothing else has moved.

For hasReviewStep, the tempting form takes no argument and looks at tagBean itself, null check included. I avoid that because the two callers treat a null bean differently today. The click handler breaks out quietly, while the response handler dereferences tagBean and throws, which the surrounding code probably catches in order to hide the button. Folding the null test into the method would silently turn that exception into a plain false. Passing the list keeps tagBean.getLctree() at both call sites, so the null bean behaves as before in each.

As an example, take a submission whose title_second is the empty string and whose writeuser is "Editor". The present lines set tvFbt to empty text and rlSubtitle to GONE, then set tvAddUser to "Editor" and rlAddUser to VISIBLE. Under the new lines, fillOptionalRow receives "" for the first row: it sets the same empty text, and isNullOrEmpty should be true for it, so showOrHide gets false and applies GONE. For the second row it receives "Editor", sets it and passes true, which gives VISIBLE. The results match, and so does the order of text first and visibility second.

For the steps, take an empty list. The response handler's present condition is false whatever isNullOrEmpty says about empty collections, because the size is 0. The click's present condition depends on that utility alone. With hasReviewStep, both evaluate to false for the empty list, so the label is left alone and the click breaks. If the utility already treats an empty list as empty, as the comment implies, nothing observable differs. For a list with one step, both places go on as they do now.

Several details must survive. The text is still set when the row is hidden, so a row filled a second time cannot keep an old value. Hidden still means GONE rather than INVISIBLE, so no gap appears. The expression mark.equals("1") stays as it is, including its behaviour for a missing extra. SiteBusinessFragment opens this activity by class, and the generated view binding calls onViewClicked with a view; neither is affected, since the new methods are private and no existing signature moves.

Two comments need attention as well. The remark in the response handler about the click having its own empty-list check stops being true once the check is shared, so it has to say that the click stops at the same one. The remark about the empty subtitle leaving no blank row should cover all three rows that go through fillOptionalRow. The one about the raw addtime still describes the code correctly and can stay. The parameter type String for the row value assumes that the three getters return strings, which they probably do, since each result goes straight into setText and the emptiness check.

A test should pin down visibility and text together. With each of the three string values null, empty and filled in turn, the matching row should be GONE, GONE and VISIBLE, with no effect on its neighbours. The time row should follow the raw addtime, not its formatted form. The button should be visible for mark "1" and gone for "0". Finally, a null, an empty and a one-step list should be checked both for the button label and for whether a click opens the review flow, because that pair is where the two old conditions could come apart.

@@ -172,11 +172,7 @@
         mark = getIntent().getStringExtra("mark");//0数据  1审批功能
 
         headerTitle.setText("网站投稿详情");
-        if (mark.equals("1")) {
-            btnApprove.setVisibility(View.VISIBLE);
-        } else {
-            btnApprove.setVisibility(View.GONE);
-        }
+        showOrHide(btnApprove, mark.equals("1"));
         // Default label shown until initState replaces it with the name of the first review step.
         btnApprove.setText("审核");
     }
@@ -219,34 +215,16 @@
                             SiteBean siteBean = gson.fromJson(response, SiteBean.class);
 
                             tvGjbt.setText(siteBean.getInfo().getTitle_first());
-                            tvFbt.setText(siteBean.getInfo().getTitle_second());
-                            // Each optional row is filled first and then hidden when its raw value
-                            // is null or empty, so an empty subtitle leaves no blank row.
-                            if (EmptyUtil.isNullOrEmpty(siteBean.getInfo().getTitle_second())) {
-                                rlSubtitle.setVisibility(View.GONE);
-                            } else {
-                                rlSubtitle.setVisibility(View.VISIBLE);
-                            }
-                            tvAddUser.setText(siteBean.getInfo().getWriteuser());
-                            if (EmptyUtil.isNullOrEmpty(siteBean.getInfo().getWriteuser())) {
-                                rlAddUser.setVisibility(View.GONE);
-                            } else {
-                                rlAddUser.setVisibility(View.VISIBLE);
-                            }
+                            // The subtitle, author and link rows are each hidden when their value
+                            // is null or empty, so an empty subtitle, for example, leaves no blank
+                            // row.
+                            fillOptionalRow(rlSubtitle, tvFbt, siteBean.getInfo().getTitle_second());
+                            fillOptionalRow(rlAddUser, tvAddUser, siteBean.getInfo().getWriteuser());
                             tvAddTime.setText(TimeUtils.getTimeForStr(siteBean.getInfo().getAddtime(), "yyyy-MM-dd HH:mm"));
                             // The check uses the raw addtime, not the formatted text, to decide
                             // whether the time row shows.
-                            if (EmptyUtil.isNullOrEmpty(siteBean.getInfo().getAddtime())) {
-                                rlAddTime.setVisibility(View.GONE);
-                            } else {
-                                rlAddTime.setVisibility(View.VISIBLE);
-                            }
-                            tvTzlj.setText(siteBean.getInfo().getLink_url());
-                            if (EmptyUtil.isNullOrEmpty(siteBean.getInfo().getLink_url())) {
-                                llOuterUrl.setVisibility(View.GONE);
-                            } else {
-                                llOuterUrl.setVisibility(View.VISIBLE);
-                            }
+                            showOrHide(rlAddTime, !EmptyUtil.isNullOrEmpty(siteBean.getInfo().getAddtime()));
+                            fillOptionalRow(llOuterUrl, tvTzlj, siteBean.getInfo().getLink_url());
 
                             //富文本内容
                             webViewContent.loadDataWithBaseURL(null, "<style>img{display: inline;height: auto;max-width: 90%;}</style>" + siteBean.getInfo().getAtc_cnt(), "text/html; charset=utf-8", "UTF-8", null);
@@ -270,6 +248,26 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Fills one optional row and shows it only when its value is neither null nor empty. The text
+     * is set even when the row ends up hidden, so a reload never leaves an old value behind.
+     */
+    private void fillOptionalRow(View row, TextView textView, String value) {
+        textView.setText(value);
+        showOrHide(row, !EmptyUtil.isNullOrEmpty(value));
+    }
+
+    /**
+     * Shows the view, or hides it with GONE so that it takes no space in the layout.
+     */
+    private void showOrHide(View view, boolean show) {
+        if (show) {
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
     }
 
     //网站投稿审核--初始化时判断审核状态
@@ -298,8 +296,8 @@
 
                             // Only the first review step is used. A missing or empty list leaves
                             // code at 0 and the label "审核", and the click handler then stops at
-                            // its own empty-list check.
-                            if ((!EmptyUtil.isNullOrEmpty(tagBean.getLctree())) && tagBean.getLctree().size() != 0) {
+                            // the same check.
+                            if (hasReviewStep(tagBean.getLctree())) {
                                 code = tagBean.getLctree().get(0).getCode();
                                 btnApprove.setText(tagBean.getLctree().get(0).getName());
                             }
@@ -315,6 +313,14 @@
 
 
     /**
+     * Tells whether the review has a first step to start with. Both the button label and the
+     * approve click depend on this, so a missing or empty list means the same to each of them.
+     */
+    private boolean hasReviewStep(List<?> steps) {
+        return !EmptyUtil.isNullOrEmpty(steps) && steps.size() != 0;
+    }
+
+    /**
      * One handler serves the back header, the approve button and the link text, switching on the
      * clicked view's id.
      */
@@ -328,7 +334,7 @@
 
                 if (ToolUtils.isFastClickAction(view)) {
                     // 审核状态尚未加载时无法进入流程
-                    if (tagBean == null || EmptyUtil.isNullOrEmpty(tagBean.getLctree())) {
+                    if (tagBean == null || !hasReviewStep(tagBean.getLctree())) {
                         break;
                     }
                     Intent intent;
